When accepting or rejecting a friend request throws instead of returning an answer, the row has already switched to its result icon and never gets its buttons back, and the exception goes unhandled. A failed attempt, including one that was cancelled, should count as unconfirmed: the buttons return so the user can try again, and the cause ends up in the log as a warning.

Both click handlers are optimistic. They store ACCEPTED or REJECTED for the row, paint the matching look, and only then invoke onAcceptClick or onRejectClick. Everything that corrects a wrong guess comes after that call: looking up the latest position and comparing response with true. This works for a callback that returns false, or for a missing one, which yields null. It does not work for a callback that throws, because control leaves at the invoke and the correction never runs. The callbacks confirm an answer to a friend request, so they probably reach the network, where throwing is an ordinary way to fail. FriendsRequestsFragment passes both of them, so both paths are in real use.

Suppose onRejectClick throws an IOException for a request at position 2. Today key 2 holds REJECTED, the delete icon is showing, and the exception leaves the coroutine, which probably takes the app down. If the callback throws a CancellationException instead, say from a timeout inside its own work, coroutines treat that as quiet completion: no crash, but the row keeps claiming a rejection that nobody confirmed. With the new lines, response is false in both cases, the comparison with true fails, and the row returns to NORMAL by the route that already serves a plain false. A callback returning true still gives true.

I want the catch around the invoke alone, so that its result feeds the existing decision. A finally block could restore the row too, but it would let the exception carry on and probably still crash. A coroutine exception handler would sit too far from the row and would never see cancellation. Wrapping the whole body would also hide mistakes in the view updates. Two small catches repeat themselves a little, but the reject path already mirrors the accept path, and each one gets to log its own message.

Catching Exception also catches CancellationException, which coroutine code normally rethrows. I keep it deliberately. Nothing cancels the coroutine that a click starts, so a cancellation arriving here belongs to the callback's work, and rethrowing it would leave the stale icon in place. Errors such as OutOfMemoryError still pass through, as they should. Because the failure no longer surfaces as an uncaught exception, I log it with Log.w and the throwable; otherwise a programming mistake in a callback would look like an ordinary refusal. That needs the android.util.Log import.

A test should give each callback a version that throws an IOException and one that throws a CancellationException, click, and check that the accept and reject buttons are visible again and the result icon is gone. It should also click a second time and see the callback invoked again, since retrying is the point. Cases for true, false and a missing callback should pin that those outcomes do not move. The position lookup after the call stays as it is, so a request that moves while a failing callback runs has NORMAL stored under its latest position.

@@ -8,6 +8,7 @@
  */
 package org.rennerix.marathoner.features.profile.presentation.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -169,9 +170,17 @@
                     friendRequestState[current] = FriendRequestState.ACCEPTED
                     onStateAccepted(this@with)
 
-                    // If no accept callback is set, the result is null and the row falls back to
-                    // NORMAL.
-                    val response = onAcceptClick?.invoke(item, current)
+                    // If no accept callback is set, the result is null, and if the callback throws,
+                    // the result is false. Either way the row falls back to NORMAL.
+                    val response = try {
+                        onAcceptClick?.invoke(item, current)
+                    } catch (e: Exception) {
+                        // Cancellation is caught on purpose. Nothing cancels the coroutine this
+                        // click starts, so it can only come from the callback's own work, and
+                        // rethrowing it would leave the row looking accepted.
+                        Log.w("FriendsRequestsAdapter", "Accepting a friend request failed", e)
+                        false
+                    }
                     // The list may be replaced while the callback runs, so the final state is
                     // stored under the request's latest position.
                     val latest = currentPositionOf(item)
@@ -199,8 +208,14 @@
                     friendRequestState[current] = FriendRequestState.REJECTED
                     onStateRejected(this@with)
 
-                    // A missing callback or any result other than true restores the buttons.
-                    val response = onRejectClick?.invoke(item, current)
+                    // A missing callback, a throw or any result other than true restores the
+                    // buttons. Cancellation is caught for the same reason as in the accept flow.
+                    val response = try {
+                        onRejectClick?.invoke(item, current)
+                    } catch (e: Exception) {
+                        Log.w("FriendsRequestsAdapter", "Rejecting a friend request failed", e)
+                        false
+                    }
                     val latest = currentPositionOf(item)
                     if (response == true) {
                         friendRequestState[latest] = FriendRequestState.REJECTED
